When the user presses the system back button or uses the back gesture anywhere in the onboarding pager, the whole screen closes. This happens even on page 2 or 3, where the on-screen back arrow would just step back one page. The system back should behave like the on-screen back arrow while a previous page exists. It should leave the screen only from the first page, as it does today.

Today the activity has only one button to go back a page: the on-screen backButton, whose click listener calls prevFragment(0). The system back press is never intercepted, so AppCompatActivity's default handling finishes the activity on any page. This is inconsistent. On page 2 the arrow in the layout takes the user to page 1, but the system back on the same page throws away the whole onboarding flow. The user must then start it again from page 0 if the activity is relaunched, since acceptance is only stored later.

The ViewPager itself does not offer this behaviour, so the activity has to supply it. I could override onBackPressed, but that method is deprecated in current androidx activity code. The dispatcher also lets a callback say up front whether it wants the press at all. So I register an OnBackPressedCallback with getOnBackPressedDispatcher() right after pager.setAdapter(adapter). Its enabled state follows the same rule already used for backButton in onPageSelected: enabled when currentPage > 0, disabled on page 0. The callback starts disabled because the pager opens on page 0, just as the backButton is hidden at start. Routing the press through prevFragment(0), not calling pager.setCurrentItem directly, keeps the position counter and the delayed post in the one place where navigation already happens.

There is one timing edge. prevFragment lowers position at once, but onPageSelected runs only after the posted setCurrentItem fires. Two quick back presses on page 1 could therefore both reach the callback while it is still enabled. The second would drive position to -1, while the pager clamps and stays on 0. So the callback checks position > 0 itself. If it is not, the callback disables itself and hands the press back to the dispatcher, which then falls through to the default handling and leaves the screen, as on page 0 today. The early return after finish() in onCreate comes before the registration, so an already-accepted user gets no callback at all and nothing changes there.

A new import of androidx.activity.OnBackPressedCallback is needed. The dispatcher comes from the activity base class AppCompatActivity already extends. The callback is a local captured by the anonymous page-change listener, so no new field is needed. The skip and next paths are untouched.

For example, on page 2 a system back press currently finishes the activity. With the callback it sets position to 1 and the pager shows page 1 after 0 ms. onPageSelected(1) then keeps the callback enabled and shows backButton. On page 0 the callback is disabled, so the press leaves the screen exactly as before. A test should pin down three cases: back on page 3 lands on page 2; back on page 0 finishes the activity; two back presses from page 1 end on page 0 and then leave, never with position at -1.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -83,6 +84,23 @@
         adapter.addFrag(new Fragment4(), "");
 
         pager.setAdapter(adapter);
+
+        // The system back press steps to the previous page while one exists, like the back button.
+        // It starts disabled because the pager opens on page 0, where back leaves the activity.
+        final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // position moves before the delayed page change, so check it again here.
+                if (position > 0) {
+                    prevFragment(0);
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int currentPage, float positionOffset, int positionOffsetPixels) {}
@@ -96,6 +114,8 @@
                 else skipButton.setVisibility(View.VISIBLE);
                 if (currentPage == 0) backButton.setVisibility(View.GONE);
                 else backButton.setVisibility(View.VISIBLE);
+                // The system back press follows the same rule as the back button.
+                pageBackCallback.setEnabled(currentPage > 0);
             }
 
             @Override
